The certification entry of the contract list popup buries its three-way decision in three levels of nested ifs inside the switch. It also fetches the account session singleton again for every check. This makes the click handler hard to read and to extend. The certification flow should read as a flat sequence of early exits, apart from the other popup entries, and behave exactly as it does today.

Today the click handler dismisses the popup and then switches on the view id. The seal and friend cases are two or four lines each. The certification case is a pyramid: an if on isLoggedIn wraps an if/else on isAuthorized, and its else wraps another if/else on certificationStatus. Each level calls AccountSession.getInstance() again, and a block comment inside the case explains the three steps that the nesting hides. The awkwardness is not in the rule itself but in how it is laid out. The first condition only guards, the second picks a screen and ends, and only the last one branches two ways. That is exactly the shape that early returns express cleanly. A switch case cannot return without skipping the remaining work of onClick, and here there is none, but returning from inside a case still reads poorly.

So I move the certification logic into its own private method in this listener, and the case becomes a call followed by break. Inside the method I take the session once into a local, return early when the user is not logged in, open the certificate display and return when authorized, and keep a single if/else for the COMMIT status. AccountSession is probably a plain singleton, so reading it once gives the same object as the three separate calls. The explanatory comment moves up to document the method, where it now matches the code line for line. I considered flattening the condition in place with combined boolean expressions. That would either repeat isAuthorized or need a negation inside the status check, and it would leave the switch as crowded as before. A separate method also leaves room for the other entries to stay one-liners.

I keep the status comparison as certificationStatus.equals("COMMIT") rather than turning it around to "COMMIT".equals(...). Reversing it would quietly change what happens when the status is null. Today that case throws, and turning it into opening the certification form would be a behaviour change, not a refactor. The order of calls also stays the same: loadUserInfo(fragment.activity) is still only reached for a logged-in, unauthorized user, and the popup is still dismissed before anything else.

For example, a logged-out user who taps the certification entry sees the popup close and nothing else, both before and after. A logged-in, unauthorized user whose loaded certificationStatus is "COMMIT" gets the R.string.audit snackbar on fragment.refreshLayout in both versions. With any other status they land on PersonalCertificateActivity, and an authorized user lands on PersonalCertificateDisplayActivity.

Nothing outside the listener changes. ContractListFragment still constructs it with itself, and the new method is private. A test should cover the four paths: logged out, authorized, unauthorized with COMMIT, and unauthorized with another status. It should check that the right screen or snackbar follows in each case and that loadUserInfo is not called on the first two paths.

@@ -29,20 +29,7 @@
         fragment.popup.dismiss();
         switch (v.getId()) {
             case R.id.tv_p_certification:
-                // Certification works in three steps. Nothing happens when the user is logged out.
-                // An authorized user sees the certificate. Otherwise a certificationStatus of
-                // COMMIT shows the audit snackbar instead of opening the certification form.
-                if (AccountSession.getInstance().isLoggedIn()) {
-                    if (AccountSession.getInstance().isAuthorized()) {
-                        fragment.openActivity(PersonalCertificateDisplayActivity.class);
-                    } else {
-                        if (AccountSession.getInstance().loadUserInfo(fragment.activity).certificationStatus.equals("COMMIT")) {
-                            ToastUtils.showSnackbarResource(fragment.refreshLayout, R.string.audit);
-                        } else {
-                            fragment.openActivity(PersonalCertificateActivity.class);
-                        }
-                    }
-                }
+                openCertification();
                 break;
             case R.id.tv_seal_mgr:
                 Bundle bundle = new Bundle();
@@ -55,4 +42,25 @@
                 break;
         }
     }
+
+    /**
+     * Certification works in three steps. Nothing happens when the user is logged out.
+     * An authorized user sees the certificate. Otherwise a certificationStatus of
+     * COMMIT shows the audit snackbar instead of opening the certification form.
+     */
+    private void openCertification() {
+        AccountSession session = AccountSession.getInstance();
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        if (session.isAuthorized()) {
+            fragment.openActivity(PersonalCertificateDisplayActivity.class);
+            return;
+        }
+        if (session.loadUserInfo(fragment.activity).certificationStatus.equals("COMMIT")) {
+            ToastUtils.showSnackbarResource(fragment.refreshLayout, R.string.audit);
+        } else {
+            fragment.openActivity(PersonalCertificateActivity.class);
+        }
+    }
 }
